The explanation column leaves space for sections that draw nothing. A content key with no matching block still leaves a gap, an empty text still leaves a small gap when images are configured next, and text keeps its wide gap before images that have not resolved. The wide gap is also lost when an undrawn section sits between the text and the images. With no content at all, the title stands alone.

Spacing should depend only on what is actually drawn. Undrawn sections should leave no trace, and with nothing to draw the whole column, title included, should be absent.

The column walks clientSetup.explanationContentTypes and lets each branch decide both whether it draws and how much space it leaves. Those two decisions are made separately, and in several places they disagree. The result is space on screen that belongs to nothing, and a gap before images that depends on configuration rather than on content.

The SignOverview branch shows this most clearly. It looks up the block by question.contentKey and draws StructuredBlockView only when both block and content are non-null, but its 16dp spacer sits outside that check. So a non-empty key with a null session, with a result that has no data, or with no entry in blocks leaves 16dp of emptiness. The present comment says as much, so this is how the code is written to behave, but I see no reader who benefits from it.

The Text branch has a related problem in both of its arms. With text, it adds 20dp to its usual 16dp when the next configured type is Images and the question has image references. It never asks whether any of those references has an entry in filterRules, which is where the images come from. With empty text, it leaves 8dp as soon as Images is next, without checking for references at all.

The look-ahead is also too short. It uses contentTypes.getOrNull(index + 1), which is the next configured type and not the next drawn one. If the order is Text, Videos, Images and the question has no videos, the text sees Videos as its neighbour and leaves only 16dp, although on screen the image follows the text directly. The same two sections thus sit at different distances depending on an invisible one between them.

The root cause is that no step knows what is drawn before spacing is decided. I therefore settle that first. Before the Column, the code resolves the content, the block and the position of the last image reference with an entry in the map, and then filters the configured types down to those with something to draw. The order of the configuration is kept, because filter preserves it.

Patching each branch is the obvious alternative: move the SignOverview spacer inside its null check, and extend the Text condition to look into the map. That fixes the first two cases but not the look-ahead, since the Text branch would still have to work out whether every later section draws. That knowledge would then live both in the branch that draws and in the one that peeks. One filtered list answers the question once for all of them.

With that list, the space below a section becomes a function of the section and its next drawn neighbour. explanationGapAfter returns 36dp for Text followed by Images and 16dp otherwise. The 36dp is the present 20dp plus 16dp as a single value, so text directly above a drawn image looks as it does today. The spacer is emitted once, after the when, and the Videos, SignOverview and Text branches stop carrying their own.

Images need a little care, because one section can hold several images and each image closes with a 16dp spacer. If the last one kept it, the shared gap would double it. So the spacer is skipped when imageIndex equals lastImageIndex, and the section gap of 16dp takes its place. A last image with a caption still ends with 20dp plus 16dp, which is the same 36dp as now, and one without a caption still ends with 16dp. Using the reference position rather than a separate count leaves imageIndex, and with it the speech key for the caption highlight, as it is.

Take the order SignOverview, Text, Images with the content key "stop", no block for it, an empty text and one image that is in the map. Under the present code the SignOverview branch leaves 16dp and the empty text leaves 8dp, so 24dp of blank space precedes the image. Under the new code the only drawn section is Images, and that 24dp is gone.

Now take the order Text, Images with the text "Yield here" and a single reference "a" that has no entry in filterRules. Today the text is followed by 20dp and 16dp, 36dp in all, with nothing below it. Under the new code lastImageIndex is -1, Images is filtered out, the text has no next section and the gap is 16dp. If the entry for "a" arrives later, the list becomes Text and Images and the gap grows to 36dp together with the image.

When the filtered list is empty, the function returns before the Column, so neither the title nor the 12dp vertical padding appears. A heading above nothing tells the user nothing. The cost is that a question whose only explanation is still loading shows no heading until the data arrives, and the column then appears as a whole. I accept that, since the content itself already shifts the layout when it arrives.

The early reads do not change how the screen updates. Column is an inline composable, so state read in its content already belongs to the same recomposition scope as the function body. A change in filterRules or stateSession recomposes the function and rebuilds the list. The work is a map lookup per reference at most and a filter over a few types, so I see no need to remember it.

Some null checks stay in the branches although the filter already implies them. The compiler cannot know that a Videos entry in the list means onExplanationClick is non-null, so the branch checks it again to get the non-null type, and SignOverview does the same for block and content. Text needs no such check, because formattedExplanation is used there as it is. The when inside the filter covers the same four types as the one that draws.

A test should pin the gaps by comparing positions: no space for a key without a block, 16dp after text when no reference resolves, 36dp when one does, and still 36dp with an undrawn Videos entry in between. It should also check that two drawn images keep 16dp between them without a caption and 36dp below a captioned one, including when the last reference has no entry. Finally, a question with nothing to draw should produce no title node at all.

@@ -4,7 +4,9 @@
  * question's content key, images with captions, and formatted text. Images come from the
  * filterRules map, and image taps and block actions go to the onQuizPrevious dispatcher. The
  * string returned by onQuizNext is read during composition to mark the text or a caption as
- * active. Spacing between sections depends on which section comes next.
+ * active. Only sections with something to draw take part: the others leave no gap, the spacing
+ * below a section depends on the next one that is drawn, and when nothing is drawn the title is
+ * left out as well.
  */
 package quiz.ui2
 
@@ -49,6 +51,11 @@
 private fun containsSpeechKey(active: String, key: String): Boolean =
     Regex("(?<![A-Za-z0-9_])" + Regex.escape(key) + "(?![A-Za-z0-9_])").containsMatchIn(active)
 
+// The gap below a drawn section. next is the following section that is drawn, or null for the last
+// one. Text stands further away from images than any other pair of sections.
+private fun explanationGapAfter(section: ContentType, next: ContentType?): Dp =
+    if (section == ContentType.Text && next == ContentType.Images) 36.dp else 16.dp
+
 @Composable
 fun QuizQuestionContent(
     clientSetup: QuizFeatureClientSetup,
@@ -62,6 +69,28 @@
     onQuizPrevious: DispatchingLambda,
     filterRules: State<Map<String, Image>>,
 ) {
+    // What the sections need is looked up first, so that the ones with nothing to draw are known
+    // before any spacing is decided.
+    val content = stateSession?.value?.dataOrNull()
+    // A null session, a result without data, an empty content key and a key with no entry all
+    // leave block null.
+    val block = question.contentKey.takeIf { it.isNotEmpty() }?.let { content?.blocks?.get(it) }
+    // Position of the last image reference that has an entry in the map, or -1 when none has.
+    val lastImageIndex = question.explanationImageReferences.indexOfLast { filterRules.value[it] != null }
+    // The configured types that draw something for this question, in their configured order.
+    val sections = clientSetup.explanationContentTypes.filter { type ->
+        when (type) {
+            // Videos need both references and a click handler.
+            ContentType.Videos -> question.explanationVideoReferences.isNotEmpty() && onExplanationClick != null
+            ContentType.SignOverview -> block != null
+            ContentType.Images -> lastImageIndex >= 0
+            ContentType.Text -> question.formattedExplanation.isNotEmpty()
+        }
+    }
+    // A title with nothing below it is not worth showing.
+    if (sections.isEmpty()) {
+        return
+    }
     Column(
         modifier = Modifier.padding(vertical = 12.dp)
     ) {
@@ -73,15 +102,14 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
             style = MaterialTheme.typography.titleSmall
         )
-        val contentTypes = clientSetup.explanationContentTypes
-        // The index is kept only so the Text section can look at the next type and adjust the gap
-        // before images.
-        contentTypes.forEachIndexed { index, value ->
+        // The index is kept only to find the next drawn section, which decides the gap below this
+        // one.
+        sections.forEachIndexed { index, value ->
             when (value) {
                 ContentType.Videos -> {
-                    // The whole row, spacer included, is skipped when there are no video
-                    // references or no click handler.
-                    if (question.explanationVideoReferences.isNotEmpty() && onExplanationClick != null) {
+                    // A drawn Videos section always has a click handler; the check only gives the
+                    // compiler its non-null type.
+                    if (onExplanationClick != null) {
                         LazyRow(
                             modifier = Modifier.padding(top = 8.dp),
                             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -89,31 +117,20 @@
                         ) {
                             explanationItems(question, loadModelType, loadDataStage, onExplanationClick)
                         }
-                        Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
 
                 ContentType.SignOverview -> {
-                    // A null session, or a result whose dataOrNull is null, leaves content null,
-                    // and then no block is drawn.
-                    val content = stateSession?.value?.dataOrNull()
-                    // An empty content key counts as none, so there is no lookup and no spacer.
-                    val key = question.contentKey.takeIf { it.isNotEmpty() }
-                    if (key != null) {
-                        val block = content?.blocks?.get(key)
-                        if (block != null && content != null) {
-                            StructuredBlockView(
-                                block,
-                                Modifier.padding(horizontal = 8.dp),
-                                mediumHeightDp + 2.5.dp,
-                                images = filterRules.value,
-                                resources = content.resources,
-                                dispatcher = onQuizPrevious
-                            )
-                        }
-                        // This spacer is added whenever the key is non-empty, even if no block was
-                        // found for it.
-                        Spacer(modifier = Modifier.height(16.dp))
+                    // Both are non-null whenever this section is drawn.
+                    if (block != null && content != null) {
+                        StructuredBlockView(
+                            block,
+                            Modifier.padding(horizontal = 8.dp),
+                            mediumHeightDp + 2.5.dp,
+                            images = filterRules.value,
+                            resources = content.resources,
+                            dispatcher = onQuizPrevious
+                        )
                     }
                 }
 
@@ -174,43 +191,33 @@
                                     style = MaterialTheme.typography.bodyLarge,
                                     highlight = if (containsSpeechKey(onQuizNext(), "${question.id}:explanationImage:$imageIndex")) TextHighlight.Active else null
                                 )
-                                // A captioned image therefore ends with 20dp plus the 16dp below,
-                                // 36dp in all, against 16dp for an image without a caption.
+                                // With the 16dp that follows every image, a captioned one ends
+                                // with 36dp in all, against 16dp for an image without a caption.
                                 Spacer(modifier = Modifier.height(20.dp))
                             }
-                            Spacer(modifier = Modifier.height(16.dp))
+                            // After the last drawn image the section gap supplies the 16dp.
+                            if (imageIndex != lastImageIndex) {
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
                         }
                     }
                 }
 
                 ContentType.Text -> {
-                    if (question.formattedExplanation.isNotEmpty()) {
-                        // The key id:explanation does not match inside id:explanationImage:n
-                        // because the next character there is a letter, so the text and the
-                        // captions are highlighted independently.
-                        HtmlText(
-                            question.formattedExplanation,
-                            Modifier.padding(horizontal = 16.dp),
-                            style = MaterialTheme.typography.bodyLarge,
-                            linksEnabled = true,
-                            onLinkClick = { Timber.d("clicked $it") },
-                            highlight = if (containsSpeechKey(onQuizNext(), "${question.id}:explanation")) TextHighlight.Active else null
-                        )
-                        // When images come next and there are image references, 20dp is added to
-                        // the 16dp below, giving 36dp before the images.
-                        if (contentTypes.getOrNull(index + 1) == ContentType.Images && question.explanationImageReferences.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(20.dp))
-                        }
-                        Spacer(modifier = Modifier.height(16.dp))
-                    } else {
-                        // With no text, only an 8dp gap is left, and only when images come next.
-                        if (contentTypes.getOrNull(index + 1) == ContentType.Images) {
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                    }
-                }
-
+                    // The key id:explanation does not match inside id:explanationImage:n
+                    // because the next character there is a letter, so the text and the
+                    // captions are highlighted independently.
+                    HtmlText(
+                        question.formattedExplanation,
+                        Modifier.padding(horizontal = 16.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                        linksEnabled = true,
+                        onLinkClick = { Timber.d("clicked $it") },
+                        highlight = if (containsSpeechKey(onQuizNext(), "${question.id}:explanation")) TextHighlight.Active else null
+                    )
+                }
             }
+            Spacer(modifier = Modifier.height(explanationGapAfter(value, sections.getOrNull(index + 1))))
         }
     }
 }
